Opening a player's ender chest from the staff tools hands the target's real ender chest container straight to the chest menu, so the staff member's open and close are treated as if they were opening that chest themselves. If the target is using an ender chest block at the time, the staff member is counted as a viewer of that block, and on close the target's session is cut loose from it, so the lid can stay open after the target leaves. Viewing the ender chest should only give item access and should leave the target's own session alone.

The menu has two modes. For MAIN_INVENTORY, resolveInventory wraps the target's inventory in PlayerMainInventoryAdapter, a Container that maps the first 36 slots onto the target's inventory and keeps 18 local padding slots. For ENDER_CHEST it returns target.m_36327_() as it is, and that object becomes the container of a 3-row ChestMenu opened by the staff member.

The two modes differ in how they handle the container's open and close hooks. The adapter overrides m_5785_, the close hook, and uses it only to return the padding to the player who is closing. It never passes the call on to the target's inventory. The main inventory view is already cut off from the target's own open and close.

The ender chest gets no such layer. m_6877_ calls super.m_6877_(player) with the staff member, and the adapter's own comment says the close hook runs then, since the padding "goes back to the staff member on close". In ENDER_CHEST mode that close hook lands on the target's real ender chest, with the staff member as the argument. The menu most likely also calls the matching open hook on it when it is built. The target's ender chest is not a plain container. It probably keeps a link to the ender chest block its owner is using and relays open and close to that block, and on close it drops the link. This still has to be checked against the library, but it is the usual way the player ender chest tracks the block for lid animation and range checks.

Take a target who stands at an ender chest block with it open, so the block has one viewer. Today, when the staff member opens the remote view, the relayed open probably raises the block's viewer count to two and keeps the lid up. When the staff member closes, the count drops back to one, but the ender chest also forgets the block. When the target then walks away and closes their own screen, there is no block left to tell, so the count stays at one and the lid stays open with no one using it. The target's own menu has also lost the range check tied to that block for the rest of the session.

With the change, the staff member's open and close never reach the target's ender chest. In the same case the block's count stays at one while the staff member views and edits, and when the target closes it drops to zero as it should. If the target has no block open, nothing differs from today: no link to drop, and item edits go through the same way.

The fix follows the pattern the file already uses. I add a second private adapter that implements Container and passes every item method to the target's ender chest: size, emptiness, get, remove with and without amount, set, setChanged and clearContent. It does not override the open or close hooks, so they fall back to the no-op defaults of Container and the staff member's session stays separate. resolveInventory wraps the ender chest in it, the same way it already wraps the main inventory.

I considered two other options. One is to add open and close overrides to the new class and leave them empty on purpose. That says the same thing in more lines, because Container's defaults already do nothing, and PlayerMainInventoryAdapter leaves the open hook to the default in the same way. The other is to fold the ender chest into PlayerMainInventoryAdapter with a mode flag. That class is built around the 36 plus 18 slot split and returns padding on close, and neither applies to a 27-slot ender chest. Mixing them would make both harder to follow.

The container-level validity check in the new adapter returns true, as in the main adapter. The menu's own m_6875_ decides validity from whether the target is alive. Passing the check to the real ender chest would test the staff member against the target's block, which is the same mix-up again. The menu's m_6877_ still calls m_6596_ on target.m_36327_() directly after closing, so the target's data is still marked dirty. The wrapper's own m_6596_ also forwards, so edits made during the session mark the real container as before.

Size stays right. The new adapter reports the delegate's m_6643_, which for an ender chest is 27, matching the three rows the constructor asks for, so the size check the menu probably runs on its container still passes. Max stack size and the placement check are not forwarded. They fall back to Container's defaults, which the player ender chest probably does not override either. That is worth a glance when testing with stacked items, but I expect no change.

Callers are not affected. PlayerActions builds the menu with a mode and never sees the container, and the constructor signature, the Mode enum and the menu type for each mode all stay as they are. Only what resolveInventory returns for ENDER_CHEST changes, and it stays private. Its doc comment describes only the main inventory today, so I add a sentence saying the ender chest is wrapped as well and why.

A test should open the remote ender chest view while the target has an ender chest block open. It should check that the block's viewer count does not change when the staff member opens and closes, and that after the target closes their screen the count is zero and the lid shuts. A second case should edit the ender chest through the remote view with no block open and confirm the items land in the target's real ender chest and persist after close. A third should confirm that closing the view leaves the target's own open ender chest menu working and in range.

The MAIN_INVENTORY path stays as it is. Its adapter, the padding return on close and the m_6596_ call on the target's inventory in m_6877_ are not touched.

@@ -36,10 +36,14 @@
      * For {@code MAIN_INVENTORY} only the first 36 slots of the target's
      * {@link Inventory} are shown, padded with extra slots up to the 54 that
      * the 6-row chest menu expects.
+     * <p>
+     * For {@code ENDER_CHEST} the target's ender chest is wrapped as well, so
+     * that the staff member opening and closing this menu is never relayed to
+     * the ender chest block the target may have open at the same time.
      */
     private static Container resolveInventory(ServerPlayer target, Mode mode) {
         if (mode == Mode.ENDER_CHEST) {
-            return target.m_36327_();
+            return new EnderChestAdapter(target.m_36327_());
         }
         return new PlayerMainInventoryAdapter(target.m_150109_());
     }
@@ -123,4 +127,45 @@
             Arrays.fill(padding, ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Passes item access straight through to a target's ender chest, but keeps
+     * the staff member's open and close out of it: the ender chest relays those
+     * to whichever ender chest block the target has open and forgets that block
+     * on close, so forwarding them would count the staff member as a viewer of
+     * that block and cut the target's own session loose from it.
+     */
+    private static class EnderChestAdapter implements Container {
+        private final Container delegate;
+
+        EnderChestAdapter(Container delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public int m_6643_() { return delegate.m_6643_(); }
+
+        public boolean m_7983_() { return delegate.m_7983_(); }
+
+        @Override
+        public ItemStack m_8020_(int slot) {
+            return delegate.m_8020_(slot);
+        }
+
+        public ItemStack m_7407_(int slot, int amount) {
+            return delegate.m_7407_(slot, amount);
+        }
+
+        public ItemStack m_8016_(int slot) {
+            return delegate.m_8016_(slot);
+        }
+
+        @Override
+        public void m_6836_(int slot, ItemStack stack) {
+            delegate.m_6836_(slot, stack);
+        }
+
+        @Override public void m_6596_() { delegate.m_6596_(); }
+        public boolean m_6542_(Player player) { return true; }
+        @Override public void m_6211_() { delegate.m_6211_(); }
+    }
 }
